The letter index strip always shows the fixed A to Z and # set. A contact list that has no entries under many letters still offers all 27 rows. Touching an empty letter jumps nowhere, and the rows cannot be fitted to the list the screen actually holds. Screens that show other index sets cannot use the strip at all.

Callers need a way to give the strip their own letters and to read the set back. With no set given, the strip must look and behave as it does now. A change made while a finger is on the strip must not fire a false letter change or leave a stale highlight.

Today the strip is driven by one private constant array, LETTERS, with 26 capitals and "#". Everything reads it directly. onDraw uses LETTERS.length to work out the row height, loops over it and draws LETTERS[i]. onTouchEvent turns the touch y into an index with event.getY() / getHeight() * LETTERS.length, bounds-checks against LETTERS.length and passes LETTERS[c] to both the listener and the floating TextView. Nothing outside the class can change what is shown, so the feature starts by turning that constant into per-instance state.

I keep the constant as the default and rename it DEFAULT_LETTERS, since it is private and nothing else can refer to it. I add an instance field, letters, that starts out pointing at it. Every read of LETTERS in onDraw and onTouchEvent then reads letters instead. A SideBar that nobody configures still draws and maps the same 27 rows, so the activity that sets a listener and a TextView on it gets exactly what it gets today. The test that only looks the view up by id is unaffected as well.

The public surface is a setter and a getter. setLetters takes a String array, and passing null restores the default set. That gives callers an easy way back without having to know the default contents. The setter clones the array it receives, and getLetters returns a clone. A caller that later writes into its own array cannot change what the strip draws behind its back, and nobody can write into DEFAULT_LETTERS through the getter. Null elements are refused with an IllegalArgumentException. canvas.drawText and paint.measureText would otherwise fail during drawing, far from the call that caused it.

Another option is a separate "enabled letters" mask over the fixed alphabet, with empty letters greyed out and skipped on touch. I don't take it. It keeps all 27 rows on screen, so a short list still gets tiny rows, and it does nothing for screens with a different index set. Replacing the set outright is simpler and covers both needs. A caller that wants the greyed look can still pass the full set.

The highlight needs care, because choose is an index and not a letter. If the set changes while a finger is down, the old index would point at a different letter or past the end of the new array. The setter therefore reads the letter currently highlighted, if choose is in range, and looks it up in the new set. If it is found, choose moves to its new index. The highlight stays on the same letter, and the next move event within that row does not report a change that never happened. If the letter is gone, choose becomes -1. The next move anywhere on the strip then counts as a change, calls the listener and updates the floating TextView. Until that move, the TextView keeps showing the old letter. I accept that rather than hiding it while the finger is still down. The setter ends with invalidate() so the new rows are drawn. The view's size does not depend on the letters, so no layout pass is needed.

An empty array is allowed, because a list with no entries at all is a fair state. onDraw would then compute getHeight() / 0 as an infinite row height. The loop would not run, but I would rather not rely on that, so onDraw returns early after super.onDraw when there are no letters. onTouchEvent needs no special branch. With length 0, c comes out as (int) of something times zero, which is 0, and the c < letters.length check rejects it. Lifting or cancelling still clears choose and hides the TextView as before.

Here is an example with a 540 px strip. With the default set, singleHeight is 540 / 27 = 20 px. A touch at y = 250 gives 250 / 540 * 27 = 12.5, which truncates to 12, so the listener gets "M", both now and after the change. After setLetters(new String[]{"A", "C", "Z"}), singleHeight becomes 180 px and the three letters are centred at y 90, 270 and 450. The same touch at y = 250 gives 250 / 540 * 3 ≈ 1.39, which truncates to 1, so the listener gets "C". A touch at y = 500 gives about 2.78 and lands on "Z".

The existing comments quote 27 letters and the y = 250 example as if they always hold. I reword them to say these numbers hold for the default letters, so they stay true once the set can change. The file header and the class Javadoc currently do not say which letters the strip shows. I mend both to mention the default and the setter.

The truncation toward zero still treats a touch less than one row above the strip as row 0, which the existing comment already describes. With fewer letters the rows are taller, so that band gets wider. I leave the behaviour alone. It is documented, and changing it is a separate question from which letters are shown. The comment stays accurate because it speaks in rows, not pixels.

setLetters touches view state and calls invalidate(), so it is meant to be called on the UI thread like every other view setter. The activity that fills the list probably builds its sorted data there already, so it can pass the leading letters of its entries straight in. That is up to the caller, and nothing in the class needs to know.

The defaults should be pinned by tests. getLetters on a fresh SideBar should equal the 27 default strings. setLetters(null) after a custom set should restore them. Mutating the array passed to setLetters, or the array returned by getLetters, must not change a later getLetters. A null element must throw IllegalArgumentException.

For touch mapping, a test can lay the view out at 540 px and send ACTION_DOWN at y = 250. It should get "M" by default and "C" after setting {"A", "C", "Z"}. A further test keeps a finger down on "C" and swaps the set to {"B", "C"}. A following ACTION_MOVE inside the row that now holds "C" must not call the listener again, while a move onto "B" must call it once with "B". Finally, ACTION_DOWN on an empty set should leave the listener uncalled and still return true.

@@ -1,5 +1,6 @@
 /*
- * A letter index strip. onDraw divides the height into one equal row per letter, centres each
+ * A letter index strip showing A to Z and # unless setLetters supplies another set. onDraw
+ * divides the height into one equal row per letter, centres each
  * letter and highlights the row stored in choose. onTouchEvent maps the touch y to a row; only
  * when the row changes does it call the listener, update the floating TextView and redraw. When
  * the finger lifts or the gesture is cancelled, the highlight is cleared and the TextView is
@@ -18,10 +19,16 @@
 
 /**
  * 通讯录右侧的字母索引条。按住或滑过某个字母时回调该字母，并在setTextView给的TextView里显示它。
+ * 默认显示A到Z和#，可以用setLetters换成列表里实际有的字母。
  */
 public class SideBar extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
             "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Letters currently shown, top to bottom. Never null and never exposed, so callers cannot
+     * change it without going through setLetters.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
      * Index of the highlighted letter; -1 means none, so the first touch on any row counts as a
@@ -54,22 +61,59 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * 设置要显示的字母，传null恢复默认的A到Z和#。数组会被复制，之后修改传入的数组不影响显示。
+     * If a letter is highlighted and still present in the new set, it stays highlighted, so the
+     * next move within its row reports no change; otherwise the highlight is cleared.
+     */
+    public void setLetters(String[] letters) {
+        String[] newLetters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        for (String letter : newLetters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        String current = choose >= 0 && choose < this.letters.length ? this.letters[choose] : null;
+        this.letters = newLetters;
+        choose = -1;
+        if (current != null) {
+            for (int i = 0; i < newLetters.length; i++) {
+                if (current.equals(newLetters[i])) {
+                    choose = i;
+                    break;
+                }
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * 返回当前显示的字母的副本
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // An empty set draws nothing and would otherwise give an infinite row height.
+        if (letters.length == 0) {
+            return;
+        }
         int width = getWidth();
-        // Example: a height of 540 px divided by 27 letters gives 20 px per row.
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        // Example: a height of 540 px divided by the 27 default letters gives 20 px per row.
+        float singleHeight = (float) getHeight() / letters.length;
         // The size is 12 sp, so it follows the user's font scale.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
-            float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2;
+            float xPos = width / 2f - paint.measureText(letters[i]) / 2;
             // Subtracting half of descent plus ascent (ascent is negative) moves the baseline so
             // each glyph is centred vertically in its row.
             float yPos = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
         }
     }
 
@@ -77,7 +121,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         // 点击位置在字母表中的下标
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        int c = (int) (event.getY() / getHeight() * letters.length);
         // Lifting or cancelling always clears the highlight and hides the popup, whatever the
         // position.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -88,15 +132,15 @@
             }
             return true;
         }
-        // Moving within the same row does nothing. A y of 250 in 540 px gives (int) 12.5 = 12,
-        // which is "M". Positions below the strip, or more than one row above it, are ignored, and
-        // the last letter is kept.
-        if (c != choose && c >= 0 && c < LETTERS.length) {
+        // Moving within the same row does nothing. With the default letters, a y of 250 in 540 px
+        // gives (int) 12.5 = 12, which is "M". Positions below the strip, or more than one row
+        // above it, are ignored, and the last letter is kept. An empty set ignores every touch.
+        if (c != choose && c >= 0 && c < letters.length) {
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[c]);
+                mTextDialog.setText(letters[c]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             choose = c;
